Upgrading an existing music database to a higher version does not work. The upgrade step removes only the recently played table and then asks for all four tables to be created again, although collected songs, finished downloads and running downloads still have theirs. The first version bump would therefore fail on every device with stored data, and the play history is discarded by design.

An upgrade should succeed from any stored version, leave every table in the current column layout, and keep the songs of all four lists in their existing order. Fresh installs must behave as before.

The fault is in onUpgrade. It drops TABLE_RECENTLY_MUSIC and then calls onCreate, which by its own comment creates all four tables in one pass. So one table is cleared out of the way and three are not. On a device that already has data, the recent-play table can be created again, but the next creation meets a table that is still there. The create statements are probably plain ones with no existence clause, since until now they only had to serve an empty file; that is worth confirming, but the DROP in front of them makes little sense otherwise.

The fault is dormant while DB_VERSION is 1, because no stored database can have a lower version. It wakes up the first time somebody raises the number. Take a device at version 1 whose collect_music holds two songs with _id 3 and 7, and raise the version to 2. Under the present lines recently_music is dropped and recreated, then creating collect_music fails because the table already exists. SQLiteOpenHelper runs the upgrade in a transaction, so the work is rolled back, the stored version stays 1, and the next attempt to open the database fails in the same way. MainActivity loads its lists through getMusicList, so the app would probably be unusable from that moment.

The smallest repair would be to drop all four tables instead of one. The upgrade would then complete, but the user would lose the collection and the record of finished downloads as the price of an app update. Recent plays are arguably disposable; a collection somebody has built by hand is not. I don't want to trade a failing upgrade for a silent wipe.

The other tempting repair is to make creation conditional on the table not existing. That preserves the rows, but it also preserves the old column layout, and a changed layout is the usual reason to raise the version in the first place. The readers probably take their values by fixed column position, so a table left in an older layout would either fail on a missing index or put values in the wrong fields. Whatever I do has to leave each table exactly as onCreate defines it, with the saved rows inside.

That points to rebuilding. I rename each existing table to its name plus "_old", let onCreate build the four tables as it would on a fresh install, copy the rows across by column name, and drop the renamed tables. Every list gets the same treatment, including recent plays, so the history survives as well. That is a deliberate difference from today's DROP, and it needs no special case. The create statements themselves stay untouched and remain the single definition of the layout.

The copy must name its columns, because a bare select into the new table would pair them by position and break as soon as one is inserted in the middle. I take the column names of the new table and keep those the old one also has. If the old table had _id, title and artist, and the new one has _id, title, year and artist, the shared list is _id,title,artist, and year is simply left NULL for the old rows. A column that disappears in the new layout loses its values, and a renamed column counts as one gone and one new; a future change of that sort needs its own step.

_id belongs to the shared columns, and that matters for more than completeness. As the autoincrement key it carries insertion order, which is probably what the lists sort by. In the example the songs keep 3 and 7 in the rebuilt collect_music, so their relative order is unchanged. SQLite also moves the autoincrement counter up to the highest key inserted, so the next song added gets 8 and cannot collide.

The present DROP uses IF EXISTS, so it tolerates a stored database without that table. I keep that tolerance for all four: a lookup in sqlite_master decides whether there is anything to rename, and a missing table is simply created empty by onCreate. The "_old" names can't linger from an interrupted run, since the surrounding transaction either finishes with them dropped or restores the original names.

Two comments need attention. The one on onCreate says it runs only when the database file does not exist, which is already untrue given the call from onUpgrade. The one on DB_VERSION should tell the next person to raise it when the tables change. Joining the column names needs TextUtils and collecting them needs Arrays, both from the platform or the standard library.

A test should create a version 1 database with rows in all four tables, call onUpgrade, and check that each table holds the same songs with the same _id values and that no "_old" table remains. A second case should start from a table lacking one current column and check that the other values land in the right fields. A third should leave out one table entirely and expect it to exist, empty, afterwards.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.gg.migumusic.bean.Music;
 import com.gg.migumusic.bean.MusicType;
 import com.gg.migumusic.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 音乐数据库类
@@ -32,7 +34,7 @@
     private static final String DB_NAME = "music_db";// 数据库名字
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored database
-     * has a lower version.
+     * has a lower version. Raise it whenever the tables built in onCreate change.
      */
     private static final int DB_VERSION = 1;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; it creates all four tables in one pass.
+     * Runs when the database file does not exist yet, and from onUpgrade once the old tables have
+     * been renamed; it creates all four tables in one pass.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -254,16 +257,59 @@
     }
 
     /**
-     * Receives the old and new version numbers; the body uses neither and does the same steps for
-     * any upgrade.
+     * Brings the tables to the layout of onCreate and keeps the songs of all four lists. The
+     * version numbers are not used; the same steps serve any upgrade. SQLiteOpenHelper wraps this
+     * call in a transaction, so a failure leaves the stored tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the DROP from failing when the recent-play table is absent.
-        String sql = " DROP TABLE IF EXISTS " + TABLE_RECENTLY_MUSIC;
-        db.execSQL(sql);
+        String[] tables = {TABLE_RECENTLY_MUSIC, TABLE_COLLECT_MUSIC,
+                TABLE_DOWNLOADED_MUSIC, TABLE_DOWNLOADING_MUSIC};
+        String oldSuffix = "_old";
+        ArrayList<String> renamedTables = new ArrayList<>();
+        for (String table : tables) {
+            // A table that is absent has no rows to keep; onCreate adds it empty.
+            if (hasTable(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldSuffix);
+                renamedTables.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : renamedTables) {
+            String oldTable = table + oldSuffix;
+            // Copying by name, _id included, keeps the list order and allows the column order to
+            // differ between the two layouts.
+            ArrayList<String> shared = getColumnNames(db, table);
+            shared.retainAll(getColumnNames(db, oldTable));
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * 判断数据库中是否存在指定的表
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        String[] selectionArgs = {"table", tableName};
+        Cursor cursor = db.query("sqlite_master", null, "type=? and name=?", selectionArgs, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * 获取表的所有列名
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // Limit 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return names;
     }
 
     /**
